The soundtrack list can only move its highlight from one row to another. A user cannot tap the highlighted song again to un-highlight it, and code cannot clear the highlight or find out which song is selected. Other views therefore cannot follow the selection. The redraw on a selection change also misbehaves. When nothing is selected yet, it sends a change notice for position -1. When the same row is chosen again, it redraws that row twice. Selection should be something the list fully manages: it can be cleared, toggled, queried and observed, and only real rows are redrawn.

Today the adapter keeps the highlighted row in `mSelectedPRelay`, a `BehaviorRelay<Integer>` that starts at `POSITION_NONE` (-1). `onBindViewHolder` reads `getValue()` and compares it with the bound position. The only way to change the selection is `swapSelected()`. It wraps an inner action in `RxActions.act(..., mSelectedPRelay)`. The inner action first calls `notifyItemChanged` with the old value, then with the new position, and the relay then stores the new position.

That inner action has two rough edges. First, it calls `notifyItemChanged(mSelectedPRelay.getValue())` unconditionally. On the first selection, or after someone passes `POSITION_NONE` to clear the highlight, the adapter sends a change notice for position -1, and no row has that position. Second, when the position passed in equals the one already held, the same row gets notified twice for a single state change.

The larger gap is the feature itself. The relay is package-private and only written through `swapSelected`, so the adapter is a write-only selection holder. `ReelEditorMusicTimelineView` reaches the adapter through a cast, and `HighlightReelEditorActivity` creates it with a key function. Neither can ask which song is highlighted or react when that changes, short of reaching into the field. There is also no toggle: tapping the highlighted song keeps it highlighted, and clearing it means knowing to push -1 into `swapSelected` by hand. That path then triggers the bogus -1 notice.

I want the adapter to own the full selection life cycle. It needs a read of the current position, a stream of changes, an explicit clear, and a toggle action that deselects when the highlighted row is chosen again. Every path should share one redraw rule: never notify a negative position, and never notify the same row twice.

For the redraw rule I add a private `redrawSelection(previous, position)`. It notifies `previous` only when it is at least zero, and `position` only when it is at least zero and differs from `previous`. The check is "at least zero" rather than "not equal to `POSITION_NONE`". That way any other negative value a caller might feed in is also kept away from `notifyItemChanged`. Row positions are never negative, so nothing valid is filtered out.

`swapSelected` keeps its shape. It still returns `RxActions.act` with an inner action and `mSelectedPRelay`, so the inner action runs before the relay takes the new value, and reading `getValue()` inside it still yields the old selection. Only the body changes, so it calls `redrawSelection`. Every value callers pass today still ends up in the relay exactly as before. I considered making `swapSelected` a plain action that calls a shared private method, and dropping `RxActions`. I keep `RxActions` because its ordering guarantee is what the existing comment documents.

The toggle cannot go through `RxActions.act` with the relay directly, because the value stored is not always the value received. A repeated tap must store `POSITION_NONE` instead. So `toggleSelected()` returns a hand-written `Action1<Integer>`. It reads the previous position and computes the next one: `POSITION_NONE` if the input equals the previous position, the input otherwise. It redraws through `redrawSelection` and then calls `mSelectedPRelay.call(next)`. A `BehaviorRelay` is itself an `Action1`, so `call` is the natural way to push. `clearSelection()` follows the same pattern with a fixed target of `POSITION_NONE`. It is a plain method rather than an action, because clearing is usually triggered by code, not by a stream of taps.

For reading, `getSelectedPosition()` returns the relay's value. The relay is created with `POSITION_NONE` in all four constructors, so it always has a value to unbox. `getSelectedObservable()` returns `mSelectedPRelay.asObservable().distinctUntilChanged()`. The behaviour relay replays the current value to new subscribers, so a subscriber immediately learns the present state, -1 if nothing is chosen. `distinctUntilChanged` stops a repeated `swapSelected` of the same row from looking like a new selection. `onBindViewHolder` then uses a small `isSelected(position)` helper. It compares against the current selection and also requires the position not to be `POSITION_NONE`, which makes the "nothing selected" meaning explicit rather than relying on row positions being non-negative.

Some examples show the difference. Start with nothing selected and apply `swapSelected` to 2. The current code calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, then stores 2. With the new rule only row 2 is notified, then 2 is stored. Apply `swapSelected` to 2 again. Today row 2 is notified twice and the relay re-emits 2. Now row 2 is notified once, and the relay still stores 2, but the selection stream does not emit again. Then apply `toggleSelected` to 2. Previous is 2 and next becomes -1, so row 2 is redrawn without highlight and -1 is stored. `getSelectedPosition()` returns -1 and the stream emits -1. Applying `toggleSelected` to 5 from that state notifies only row 5 and stores 5.

Edge cases: a null `Integer` given to either action fails on unboxing, as it does today inside `notifyItemChanged`. A position beyond the current item count is still passed to `notifyItemChanged` as before. I leave range checks to the caller, because the base adapter's bounds would have to be checked first. Deletions that shift rows past the selection are not addressed here. `getDeleteClicksObservable` is untouched. The constructors, `onCreateViewHolder` and the public `POSITION_NONE` constant keep their signatures, so the activity's construction and the timeline view's cast compile unchanged.

The comments need mending. The class header says `swapSelected` is the selection path and redraws the old and new rows. It should now describe toggling, clearing, the read accessors and the non-negative redraw rule. The relay's field comment now points readers at `getSelectedPosition`. The `POSITION_NONE` comment gains the note that it is never redrawn. The `swapSelected` comment keeps its ordering explanation and adds the redraw rule.

A test should pin down several things. The first selection must not notify -1. Re-selecting the same row must notify it exactly once. A toggle on the selected row must store `POSITION_NONE` and redraw that row. `clearSelection` with nothing selected must notify nothing. `getSelectedObservable` must emit -1 first and suppress consecutive duplicates.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs chosen for a soundtrack, with one SoundtrackSongHolder per song. It highlights
  * at most one selected position and sends delete taps out through a relay. The selected position
- * lives in a BehaviorRelay that starts at POSITION_NONE and is read on every bind. The
- * swapSelected action redraws the old and new rows and feeds the new position into that relay.
+ * lives in a BehaviorRelay that starts at POSITION_NONE and is read on every bind. It can be set
+ * with swapSelected, toggled with toggleSelected, reset with clearSelection, read with
+ * getSelectedPosition and followed with getSelectedObservable. Every change redraws the old and
+ * new rows, skipping negative positions and never redrawing the same row twice.
  */
 package com.elritec.hudroid.reeleditor.ui.adapters;
 
@@ -27,13 +29,14 @@
 public class SoundtrackAdapter extends RxBaseRecyclerAdapter<SongViewModel, SoundtrackSongHolder> {
 
     /**
-     * No row has position -1, so nothing is drawn selected while this value is held.
+     * No row has position -1, so nothing is drawn selected while this value is held, and it is
+     * never passed on as a row to redraw.
      */
     public static final int POSITION_NONE = -1;
 
     final PublishRelay<Position<SongViewModel>> mDeleteClicksPRelay;
     /**
-     * Starts with POSITION_NONE, so getValue in onBindViewHolder always has a value to unbox.
+     * Starts with POSITION_NONE, so getSelectedPosition always has a value to unbox.
      */
     final BehaviorRelay<Integer> mSelectedPRelay;
 
@@ -76,8 +79,14 @@
      * Each holder receives the shared delete relay, so taps from every row go to one stream.
      */
     @Override public void onBindViewHolder(SoundtrackSongHolder holder, int position, SongViewModel element) {
-        int selected = mSelectedPRelay.getValue();
-        holder.bind(position, element, position == selected, mDeleteClicksPRelay);
+        holder.bind(position, element, isSelected(position), mDeleteClicksPRelay);
+    }
+
+    /**
+     * True only for the row currently highlighted; POSITION_NONE is never selected.
+     */
+    public boolean isSelected(int position) {
+        return position != POSITION_NONE && position == getSelectedPosition();
     }
 
     /**
@@ -88,17 +97,65 @@
     }
 
     /**
+     * The highlighted position, or POSITION_NONE when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPRelay.getValue();
+    }
+
+    /**
+     * Emits the current selection on subscribe, then every change; repeats of the same position
+     * are not emitted again.
+     */
+    public Observable<Integer> getSelectedObservable() {
+        return mSelectedPRelay.asObservable().distinctUntilChanged();
+    }
+
+    /**
      * The inner action reads the relay's current value as the old selection, so it has to run
-     * before the relay takes the new position.
+     * before the relay takes the new position. Negative positions are not redrawn, and choosing
+     * the row that is already selected redraws it once.
      */
     public Action1<Integer> swapSelected() {
         return RxActions.act(new Action1<Integer>() {
             @Override
             public void call(Integer position) {
                 // Refresh the previously selected item, then the newly selected one.
-                notifyItemChanged(mSelectedPRelay.getValue());
-                notifyItemChanged(position);
+                redrawSelection(mSelectedPRelay.getValue(), position);
             }
         }, mSelectedPRelay);
     }
+
+    /**
+     * Selects the given position, or clears the selection when that position is already selected.
+     */
+    public Action1<Integer> toggleSelected() {
+        return new Action1<Integer>() {
+            @Override
+            public void call(Integer position) {
+                int previous = getSelectedPosition();
+                int next = position == previous ? POSITION_NONE : position;
+                redrawSelection(previous, next);
+                mSelectedPRelay.call(next);
+            }
+        };
+    }
+
+    /**
+     * Removes the highlight from whichever row holds it.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        redrawSelection(previous, POSITION_NONE);
+        mSelectedPRelay.call(POSITION_NONE);
+    }
+
+    private void redrawSelection(int previous, int position) {
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
 }
